Opening the charge screen on the income page should go straight there. Today the pager starts on the charge page and scrolls across, and both fragments are constructed whichever page was asked for. When the activity is recreated, the page from the launching intent is also selected again, although the user may have moved to the other one, so the tab strip and the pager can disagree.

Show the requested page immediately on a first start, keep the user's page after recreation, and construct a page's fragment only when that page is needed. Existing launch calls and the "data" extra must keep working.

The starting page is handled in two steps today. initView reads the "data" extra into data at the top, installs the adapter and the tab delegate, and finally assigns binding.viewPager.currentItem = data. That order is right, because the pager needs an adapter before a page index means anything. The trouble is in how the last assignment behaves, and in the fact that it runs on every creation of the activity.

Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. The pager has just received its adapter and stands at index 0, so a request for index 1 becomes an animated scroll from 0 to 1. The first layout therefore contains the charge page, even though the caller asked for the income page, and the user sees the wrong page slide away. MeFragment launches this screen with 0 in one place and 1 in another, so the second entry takes this path every time.

The adapter adds to this cost. ViewPagerFragmentAdapter holds chargeFragment and incomeFragment as properties, so both are constructed as soon as the adapter is, and createFragment only hands them out. FragmentStateAdapter expects createFragment to return a new fragment on each call, because it owns the lifecycle of what it receives and may remove a fragment and ask for that position again later. After recreation it also brings back the fragments saved by the fragment manager, so eagerly constructed instances for those pages are never shown.

Recreation exposes the second problem with the assignment. onCreate calls initView() without passing savedInstanceState on, so initView cannot tell a first start from a rebuilt activity. The intent survives recreation, and its index is applied again. ViewPager2 saves its own current page with the view hierarchy, and that state is restored after onCreate, so two sources compete for the same value.

Take a launch with position 1 where the user then moves to page 0 and the activity is recreated. At present data is 1 again, the pager is told to go to 1, and the linked tab strip hears about that selection. The pager's saved state then puts it back on 0. The pager still has 1 recorded as the target of a scroll that never arrives there, so the strip can stay on the income tab above the charge page. If onCreate passes savedInstanceState on and the jump happens only when it is null, the only index in play is the restored 0, and the strip follows it.

I considered saving the page index myself in onSaveInstanceState and reading it back in initView. That would duplicate what ViewPager2 already does, and it would add a third source for one value. Skipping the intent on recreation is smaller and leaves a single owner of the page in each case: the intent on a first start, and the pager after that.

For the jump itself I call setCurrentItem(position, false). Before the first layout this only records the position to lay out, so with position 1 the first page the pager binds is the income page. With position 0 the pager is already there, and the call has no effect, just as the assignment has none today. The jump still has to come after ViewPager2Delegate.install, so that the strip receives the selection, and I keep it as the last step for that reason.

Turning off the scroll is not enough while the adapter constructs both fragments up front, so the adapter needs to change as well. I want one ordered list of pages in which each entry knows how to construct its fragment. A small private enum, Page, fits: CHARGE comes first and INCOME second, so the ordinals are 0 and 1, which is what launch documents for position. getItemCount then becomes the number of entries, and the literal 2 no longer has to be kept in step with the when in createFragment.

A smaller alternative is to keep the when and call newInstance inside its branches. That would satisfy the FragmentStateAdapter contract, but it would leave the count and the mapping as two separate facts, with an else branch that quietly gives the income fragment to any further position. With the enum, adding a page is a single entry. The adapter is only asked for positions below its item count, so indexing the entries directly is safe.

The fallbacks for the starting index stay as they are. A missing intent, missing extras or a missing key each give 0. An index outside the two pages needs no extra check, since ViewPager2 clamps the requested item to the adapter's range: 5 ends on the income page and -1 on the charge page, with either form of the call.

The extra key is written as a literal both in launch and where the index is read. I give it one private constant in the companion object, because reading the index moves into its own function and the two uses should not drift apart. Its value has to remain "data", since ChargeTest starts the activity with an intent that carries that key directly. The signature of launch does not change, so the calls in MeFragment need no attention.

The visible differences for callers are limited. A launch with 1 no longer animates, and the charge fragment does not exist until the user goes to its page. Code that looks up the charge fragment while the income page is showing would notice this. I think that is unlikely, because fragments on one screen probably share data through the view model, but it is worth a search before merging. The header comment and the adapter comment describe the old selection and the shared instances, so both have to be rewritten.

A test should launch with 1 and check that the pager's current item is 1 and that the fragment manager holds an IncomeFragment and no ChargeFragment. A second test should launch with 1, move to 0, recreate the activity, and check that both the pager and the tab strip report index 0. It is also worth pinning that a launch without the extra opens the charge page, because reading the index moves to another place and that default must survive the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager, with a charge fragment at index 0 and an income fragment at index 1,
  * linked to a tab strip and paired with back and bill buttons. launch passes the starting page
- * index as the "data" extra. initView reads that index and selects the page only after the adapter
- * and tab delegate are installed. User info is requested from the view model on every resume, not
- * just once at creation.
+ * index as the "data" extra. On a first start the activity jumps to that page without scrolling,
+ * and only after the adapter and tab delegate are installed. A recreated activity ignores the
+ * extra and stays on the page that the pager restores. Each fragment is built when the pager needs
+ * its page. User info is requested from the view model on every resume, not just once at creation.
  */
 package com.midalio.anmo.usercenter.ui.charge
 
@@ -29,12 +30,17 @@
 class ChargeActivity : BaseActivity(), View.OnClickListener {
   companion object {
     /**
+     * Intent key of the starting page index.
+     */
+    private const val EXTRA_POSITION = "data"
+
+    /**
      * position becomes the initial pager index. 0 opens the charge page and 1 opens the income
-     * page.
+     * page. It only counts for the first start, so a recreated screen keeps the user's page.
      */
     fun launch(context: Context, position: Int) {
       val intent = Intent(context, ChargeActivity::class.java)
-      intent.putExtra("data", position)
+      intent.putExtra(EXTRA_POSITION, position)
       context.startActivity(intent)
     }
   }
@@ -56,7 +62,7 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     immersive(darkMode = true)
-    initView()
+    initView(savedInstanceState)
   }
 
   override fun onResume() {
@@ -64,9 +70,7 @@
     viewModel.getUserInfo()
   }
 
-  private fun initView() {
-    // A missing intent, missing extras or missing key each fall back to page 0.
-    val data = intent?.extras?.getInt("data", 0) ?: 0
+  private fun initView(savedInstanceState: Bundle?) {
     binding.viewPager.adapter = viewPagerAdapter
     binding.back.setOnClickListener(this)
     binding.bill.setOnClickListener(this)
@@ -76,9 +80,21 @@
         .build()
     )
     ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
-    // Set last, once the adapter holds pages and the tabs are linked, so the jump has somewhere to
-    // go.
-    binding.viewPager.currentItem = data
+    // Done last, once the adapter holds pages and the tabs are linked, so the jump has somewhere to
+    // go. After a recreation the pager restores its own page, which the intent must not override.
+    if (savedInstanceState == null) {
+      selectStartPage()
+    }
+  }
+
+  /**
+   * Jumps to the page that the launching intent asks for.
+   */
+  private fun selectStartPage() {
+    // A missing intent, missing extras or missing key each fall back to page 0.
+    val position = intent?.extras?.getInt(EXTRA_POSITION, 0) ?: 0
+    // A smooth scroll would start from page 0, and so show and build the charge page first.
+    binding.viewPager.setCurrentItem(position, false)
   }
 
   override fun onClick(v: View?) {
@@ -94,29 +110,27 @@
   }
 
   /**
-   * Both fragments are created once with the adapter, and createFragment hands back those same
-   * instances.
+   * The pages in pager order. The ordinal of a page is its pager index, so the order here has to
+   * match the positions that launch accepts.
+   */
+  private enum class Page(val newFragment: () -> Fragment) {
+    CHARGE({ ChargeFragment.newInstance() }),
+    INCOME({ IncomeFragment.newInstance() })
+  }
+
+  /**
+   * Keeps no fragments of its own. FragmentStateAdapter owns their lifecycle and restores them
+   * after a recreation.
    */
   private class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
-    val chargeFragment = ChargeFragment.newInstance()
-    val incomeFragment = IncomeFragment.newInstance()
+    private val pages = Page.values()
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * Position 0 maps to the charge fragment, and every other position maps to the income
-     * fragment.
+     * Returns a new fragment on every call, as FragmentStateAdapter requires.
      */
-    override fun createFragment(position: Int): Fragment {
-      return when (position) {
-        0 -> {
-          chargeFragment
-        }
-        else -> {
-          incomeFragment
-        }
-      }
-    }
+    override fun createFragment(position: Int): Fragment = pages[position].newFragment()
   }
 }
